The choice between showing an interstitial first and acting straight away is written out separately for the location selector, the drawer items and the connect button on the VPN home screen. Each copy repeats the whole action in both branches, so a new drawer entry or a change to how locations open must be made twice, and is easy to miss for one group of users. Each action should exist once, with the same outcome as today whether or not ads are on. The error-level log lines claiming an ad loaded, written on connect and after picking a location, are untrue and should go.

The screen has three kinds of click that may be held back by an interstitial: the location selector, the drawer items and the connect or disconnect button. Each one tests adsCheck for itself. When the flag is false it calls AdmobManager.showInterstitialAd and puts the action in the callback; when it is true it performs the action directly. The rule is simple, but because it is written as an if with two full bodies, every action behind it exists twice.

The drawer listener shows the cost best. Its own comment says that both branches dispatch on the clicked view id in the same way, and that a new drawer action has to be added to both. That is a trap described rather than removed. If someone adds an entry to only one branch, it works for people with ads and does nothing for people without them, or the reverse, and whoever tests with a single setting of the flag sees nothing wrong.

The location selector has the same shape on a smaller scale. Both branches build an Intent for LocationsActivity with FLAG_ACTIVITY_CLEAR_TOP and the current selectedLocation, and both start it with SELECT_LOCATION_CODE. The only difference is where the Constants.OPEN test sits: inside the callback in one case, in the else-if in the other. In both cases it is evaluated just before the screen opens.

The cause, then, is that the ad decision and the action are tangled together. I want to separate them: one private method, afterInterstitial, takes the action as a function, looks at adsCheck, and either runs the action at once or hands it to the interstitial callback. Each click listener then states only what it does, and nothing has to be kept in step by hand.

I consider putting the flag test inside AdmobManager instead, so that callers would never look at it. That would alter a shared object which other screens probably use too, and adsCheck belongs to this activity. A small method here keeps the change local and leaves the existing call to showInterstitialAd as it is, with the activity and a trailing lambda.

Another route is to extract only the drawer dispatch into a function and call it from both branches. That removes the worst repetition but leaves three copies of the if, and the next gated click would add a fourth. Since the decision is the part that repeats across all three listeners, that is the part worth naming.

For the drawer I keep the directly executed body and drop the one nested in the ad callback. The kept body already sits at the right depth for a lambda passed to afterInterstitial. The clicked view is still reachable as it, because the action takes no parameters and so does not introduce an it of its own. The existing callback relies on the same thing when it reads it.id. The explanation of the market link and its web fallback lives only in the dropped copy, so I carry it over to the surviving navRate branch rather than lose it.

Order matters in the drawer case. Today, with ads on, the drawer closes inside the callback, not at the moment of the tap. With the whole body passed as the action, closeDrawers is still the first thing the callback does, and with ads off it still happens immediately. I deliberately do not move the closing ahead of the ad, since that would be a visible change nobody asked for.

Take a tap on the location selector with adsCheck false and Constants.OPEN false. The present code calls showInterstitialAd, and the callback opens LocationsActivity for SELECT_LOCATION_CODE. Under the new code afterInterstitial makes the same call and its callback runs openLocations, which starts the same intent. If Constants.OPEN has become true by the time the callback runs, neither version opens anything. That is why the test belongs in openLocations and not in the click listener, where it would be evaluated before the ad instead of after it.

With adsCheck true the selector tap goes to the else-if today and starts the activity straight away if Constants.OPEN is false. In the new form afterInterstitial calls the action directly and openLocations makes the same test, so the result is the same. LocationsActivity hands its choice back under Main.SELECTED_LOCATION_KEY, and that key, like the request code, is untouched.

The connect listener becomes a single line that passes connectBtnClicked(false) as the action. On the way one thing disappears on purpose. With adsCheck false, a tap currently writes "Interstitial ad loaded successfully" at error level under the tag showInterstitialAd3 before showInterstitialAd is even called. It says nothing about whether an ad loaded, and at that level it reads as a failure. The result handler writes the same text under showInterstitialAd2 just before its own call, so it goes there too.

I leave the ad call in the result handler outside the new method. It passes null instead of a callback, because the rest of the handler carries on without waiting for the ad. Routing it through afterInterstitial with an empty action would swap null for a real callback, and whether AdmobManager treats those alike would still have to be checked. A short comment there explains why this one call differs.

The flag must be read at click time, not captured when the listener is created, because adsCheck is a mutable property and the listeners outlive any single value of it. The method reads the property whenever it is called, exactly as the separate conditions do now. The drawer listener is a property initialised with the activity, but its lambda only runs on a tap, so calling a method of the activity from it is safe. Both new methods are private, so MainActivity, which simply extends Main, gains nothing it could clash with.

A useful test would set adsCheck each way and tap each gated control. With true, the action should happen without any interstitial being requested; with false, nothing should happen until the callback fires, and then exactly once. For the selector I would also flip Constants.OPEN to true between the tap and the callback and check that no activity starts. For the drawer, running every item under both settings and comparing the intents would pin down the property this change is meant to guarantee.

@@ -320,33 +320,8 @@
                 }
 
 
-                // Both branches open LocationsActivity with the current selection; the ad branch
-                // waits for the interstitial callback, and nothing opens while Constants.OPEN is
-                // true.
                 binding.locationSelector.setOnClickListener {
-                    if (!adsCheck) {
-                        AdmobManager.showInterstitialAd(this) {
-                            if (!Constants.OPEN) {
-                                val intent = Intent(
-                                    this,
-                                    LocationsActivity::class.java
-                                ).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    putExtra(SELECTED_LOCATION_KEY, selectedLocation)
-                                }
-                                startActivityForResult(intent, SELECT_LOCATION_CODE)
-                            }
-                        }
-                    } else if (!Constants.OPEN) {
-                        val intent = Intent(
-                            this,
-                            LocationsActivity::class.java
-                        ).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            putExtra(SELECTED_LOCATION_KEY, selectedLocation)
-                        }
-                        startActivityForResult(intent, SELECT_LOCATION_CODE)
-                    }
+                    afterInterstitial { openLocations() }
                 }
                 try {
                     // When Play reports an available update, an immediate update flow is started;
@@ -451,61 +426,11 @@
     }
 
     /**
-     * Both branches dispatch on the clicked view id in the same way, one after the interstitial
-     * callback and one directly, so a new drawer action has to be added to both.
+     * Shared by all drawer items and dispatched on the clicked view id; the drawer closes only
+     * once afterInterstitial lets the action run, and an id without a branch just closes it.
      */
     private val menuItemClickListener = View.OnClickListener {
-        if (!adsCheck) {
-            AdmobManager.showInterstitialAd(this@Main) {
-                binding.drawerLayout.closeDrawers()
-                when (it.id) {
-                    R.id.navContact -> {
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                        sendIntent.type = "plain/text"
-                        sendIntent.putExtra(
-                            Intent.EXTRA_EMAIL, arrayOf("help@support.example")
-                        )
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
-
-                        startActivity(
-                            Intent.createChooser(
-                                sendIntent, getString(R.string.select_email_app)
-                            )
-                        )
-                    }
-                    R.id.navApps -> {
-                        val intent = Intent(this@Main, ApplicationActivity::class.java)
-                        startActivity(intent)
-                    }
-                    // Tries the market: URI first, falls back to the web store page, and shows a
-                    // toast only when neither can be handled.
-                    R.id.navRate -> {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName)
-                                )
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                                    )
-                                )
-                            } catch (anfe2: ActivityNotFoundException) {
-                                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                    R.id.navShare -> {
-                        shareContent()
-                    }
-                }
-            }
-        } else {
+        afterInterstitial {
             binding.drawerLayout.closeDrawers()
             when (it.id) {
                 R.id.navContact -> {
@@ -526,6 +451,8 @@
                     val intent = Intent(this@Main, ApplicationActivity::class.java)
                     startActivity(intent)
                 }
+                // Tries the market: URI first, falls back to the web store page, and shows a
+                // toast only when neither can be handled.
                 R.id.navRate -> {
                     try {
                         startActivity(
@@ -556,6 +483,21 @@
 
 
     /**
+     * Decides for every gated click whether an interstitial comes first: without the ads flag
+     * action runs from the interstitial callback, with it action runs at once. adsCheck is read on
+     * each call, so a listener set earlier follows the current value.
+     */
+    private fun afterInterstitial(action: () -> Unit) {
+        if (!adsCheck) {
+            AdmobManager.showInterstitialAd(this) {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Serves two request codes and is also called directly: from launchVPN with null data when VPN
      * permission already exists, and from onCreate for in-app launches.
      */
@@ -586,7 +528,8 @@
         // A location was picked in the locations screen
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == SELECT_LOCATION_CODE) {
             if (!adsCheck) {
-                Log.e("showInterstitialAd2", "Interstitial ad loaded successfully")
+                // Nothing here waits for the ad, so it is shown directly and not through
+                // afterInterstitial.
                 AdmobManager.showInterstitialAd(this, null)
             }
 
@@ -834,6 +777,19 @@
         }
     }
 
+    /**
+     * Opens LocationsActivity with the current selection; Constants.OPEN is checked here, after
+     * any interstitial, and nothing opens while it is true.
+     */
+    private fun openLocations() {
+        if (Constants.OPEN) return
+        val intent = Intent(this, LocationsActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(SELECTED_LOCATION_KEY, selectedLocation)
+        }
+        startActivityForResult(intent, SELECT_LOCATION_CODE)
+    }
+
     private fun shareContent() {
 
 
@@ -1092,14 +1048,7 @@
         // Connect and disconnect share this listener; connectBtnClicked decides from the current
         // state whether to start or stop.
         val connectListener = View.OnClickListener {
-            if (!adsCheck) {
-                Log.e("showInterstitialAd3", "Interstitial ad loaded successfully")
-                AdmobManager.showInterstitialAd(this@Main) {
-                    connectBtnClicked(false)
-                }
-            } else {
-                connectBtnClicked(false)
-            }
+            afterInterstitial { connectBtnClicked(false) }
         }
 
         binding.txtStat.setText(if (AppApplication.isStarted) R.string.disconnect else R.string.connect)
